The timetable's week view has no way to get the due dates of a whole week. The service only answers for a single day or for every due date. A caller wanting a week's to-dos must make seven calls or filter the full list itself. Add a week-level query that uses the same week numbering as the timetable.

Today `getTodos` answers for one day. It turns the day into a start instant and turns the following day, built as `day.day + 1`, into an end instant. It then keeps each entry of `getCourseUserEvents()` whose `getTodoTimeMillis()` falls in the half-open range [start, end). `getTodosList` returns everything and `getTodosListByCalendarId` filters by calendar. Nothing answers for a span of days, even though the service numbers weeks for the timetable through `getWeek`, `getWeekIndex` and `getDay`.

I mean to lift the range filter out of `getTodos` into a private helper that takes a first day and an exclusive end day. `getTodos` then passes the day and the next day, so its results do not change. A new `getTodosOfWeek(int weekIndex, callback)` passes `getDay(weekIndex * 7)` and `getDay(weekIndex * 7 + 7)`, which is exactly how `getWeek` finds a week's first day. Exposing the range helper publicly with two dates was an option. A week index fits the timetable's existing API better, and it keeps callers from computing week starts themselves. Like the other to-do queries, the new method answers at once on the calling thread, and it keeps the soonest-first order of `getCourseUserEvents`.

Take week index 26 as an example. With `WEEKS_BEFORE` at 26, `getDay(182)` is the start of today's week and `getDay(189)` is the start of next week. The call therefore returns the due dates of this week, from its first day at midnight up to, but not including, the next week's first day. A due date at midnight on the next week's first day belongs to the next week, just as a day's end is exclusive in `getTodos` today. For the last index, 77, the end day is index 546, which equals `getDayCount()`, one past the last day index. `getDay` does not clamp, so that is still a valid date and the last week is complete.

A test should pin down three things. First, `getTodos` for a given day returns the same list as before. Second, the week query for index 26 covers exactly seven days with an exclusive end. Third, a to-do on the boundary lands in the following week.

@@ -360,6 +360,11 @@
         return getDayIndex(day) / 7;
     }
 
+    /** The due dates falling in the week at the index (as for getWeek); answers at once */
+    public void getTodosOfWeek(int weekIndex, @NonNull ResultCallback2<List<CourseUserEvent>> callback) {
+        callback.result(todosBetween(getDay(weekIndex * 7), getDay(weekIndex * 7 + 7)));
+    }
+
     /** Hours since midnight now, e.g. 13.5 at 13:30 */
     public double getCurrentHourOfDay() {
         GregorianCalendar now = new GregorianCalendar();
@@ -376,8 +381,14 @@
 
     /** The due dates falling on the day; answers at once */
     public void getTodos(@NonNull SnapshotDate day, @NonNull ResultCallback2<List<CourseUserEvent>> callback) {
-        long start = day.getGregorianCalendar().getTimeInMillis();
-        long end = new SnapshotDate(day.year, day.month, day.day + 1).getGregorianCalendar().getTimeInMillis();
+        callback.result(todosBetween(day, new SnapshotDate(day.year, day.month, day.day + 1)));
+    }
+
+    /** The due dates from the start of the first day up to (not including) the start of the end day */
+    @NonNull
+    private List<CourseUserEvent> todosBetween(@NonNull SnapshotDate firstDay, @NonNull SnapshotDate endDay) {
+        long start = firstDay.getGregorianCalendar().getTimeInMillis();
+        long end = endDay.getGregorianCalendar().getTimeInMillis();
         List<CourseUserEvent> result = new ArrayList<>();
         for (CourseUserEvent todo : getCourseUserEvents()) {
             long time = todo.getTodoTimeMillis();
@@ -385,7 +396,7 @@
                 result.add(todo);
             }
         }
-        callback.result(result);
+        return result;
     }
 
     public void getTodosList(@NonNull ResultCallback2<List<CourseUserEvent>> callback) {
